The screen's intent-extra keys, the current-place preference key and the geocoding request tag are typed as raw string literals wherever they are used. The result contract with the caller exists only as two spellings repeated by hand. The switch reads and writes its preference under a key written out twice. A typo in any copy would still compile and would quietly break the list refresh or the saved switch state. Each key should be spelled once, as a named constant, with its current value unchanged. The returned extras should also be available to callers by name.

This screen talks to the rest of the program through string keys. It returns two extras to its caller: "KEY_ADDRESS_LIST_BE_CHANGED", a boolean set in result() when changed is true, and "KEY_FORMATTED_ADDRESS", set in the row click listener. It reads and writes the current-place switch through PreferenceHelper under "KEY_CURRENT_LOCATION", with the literal typed once in getBooleanSPR and again in saveBooleanSPR. It tags the geocoding request with "ADDRESS_DETAILS". None of these strings is named. The class comment names the two extras in prose, but nothing ties that prose to the literals below it.

The weakness is the usual one with this idiom, and here it is concrete. The preference key appears twice, a few lines apart. If the two copies drift, say the save call gets "KEY_CURRENT_LOCATIONS", the code still compiles. The switch then shows a value it never stores, and every toggle is lost on the next launch. The extras have the same risk across files. MainActivity starts this screen and reads the result, probably with its own hand-typed copies of the same two keys. A mismatch there would make the caller never refresh its list, or never see the chosen place, and nothing would complain.

I want each key to exist once, as a static final String with a short doc comment that states what the key carries. The two result extras become public, so the caller can use them by name instead of retyping them. That is the real gain: the contract the class comment describes becomes something the compiler checks. The preference key and the request tag stay private. They are internal to this screen as far as this class is concerned. If the current-place preference is also read elsewhere, as getAddressList probably does to decide whether the current place comes first, a public constant on an activity would be an odd thing for a data helper to depend on.

The values must not change. The extras are read by the caller. The preference key names a value already stored on users' devices, and renaming it would silently reset everyone's switch. The tag may be used by VolleyRequester to find or cancel the request, which still has to be checked, so it keeps "ADDRESS_DETAILS" as well. I also give each constant the same name as its current value. The class comment and the comment in onBackPressed then stay true word for word, and anyone searching for "KEY_FORMATTED_ADDRESS" finds both the constant and any caller that still uses the literal.

I considered string resources, since the file already uses getString for its toasts. Resource strings need a Context and can be translated or overridden per configuration, which is wrong for protocol keys. They also cannot be shared with a caller as a compile-time constant. An enum would need .name() at every use and gives no more safety than a final String. A separate keys class shared by the whole app would be tidier in the long run, but it would pull in preference keys this file does not own. That goes beyond replacing the literals in this screen.

For a concrete check, take a session where the user adds "Cairo, Egypt" from the dropdown and then taps that row. Under the present lines, addPlace saves the list and calls reloadPlaces, which sets changed to true. The tap then builds an intent with "KEY_ADDRESS_LIST_BE_CHANGED" = true and "KEY_FORMATTED_ADDRESS" = "Cairo, Egypt", with RESULT_OK. Under the new lines the same two puts run through the constants, whose values are exactly those strings, so the intent has the same extras. A plain back press right after opening the screen gives an intent with no extras both before and after, because changed is still false.

For the switch, turning it on today calls saveBooleanSPR("KEY_CURRENT_LOCATION", true, this), and the next onCreate reads getBooleanSPR("KEY_CURRENT_LOCATION", this) back as true. With the constant, both calls pass the same field. They cannot name different preferences, and the stored key is unchanged, so a value saved by today's build is still read after the update.

The edge cases are about compatibility, not logic. Every existing caller that uses literals keeps working, because the wire values are identical. The uses include a test that opens the screen and calls onBackPressed. It does not care how the key is spelled in source, only what the returned intent holds, and that does not change. No control flow, condition or ordering moves. The row click still builds result() first and then adds the address, and result() still adds the changed flag only when changed is true.

What else has to change is limited to this file. The class comment can point at the two public constants with links instead of bare names, so the doc and the code stay tied. The comment inside result() about the extra appearing only after a reload stays accurate as written. Migrating MainActivity to the new constants is a natural follow-up, but it belongs to that file and is not needed for this one to compile or behave the same.

A test should pin the values, not just the names. Asserting that the changed-list constant equals "KEY_ADDRESS_LIST_BE_CHANGED" and the chosen-address constant equals "KEY_FORMATTED_ADDRESS" catches a future well-meant rename of a value, which the compiler would not catch for callers still using literals. The existing back-press test can be sharpened to read the extra through the constant after toggling the switch. It should then assert that the flag is true, and after an untouched back press that the extra is absent.

I also want a test for the preference round trip. Toggle the switch, then read PreferenceHelper.getBooleanSPR with the literal "KEY_CURRENT_LOCATION" and expect the toggled value. That proves the stored key did not move, which is the one change here that would cost users data if it went wrong.

With that, the strings this screen shares with its caller, the saved preferences and the network layer each have a single definition. The compiler guards the in-file duplicates. The public extras give the caller something to reference instead of retype, and nothing observable changes for any current caller.

@@ -40,10 +40,30 @@
 
 /**
  * My places: the saved places, a search that geocodes a name through the proxy, the famous cities
- * as suggestions, removal, and the current-place switch. It returns KEY_ADDRESS_LIST_BE_CHANGED
- * when the list changed and KEY_FORMATTED_ADDRESS when a place was chosen.
+ * as suggestions, removal, and the current-place switch. It returns
+ * {@link #KEY_ADDRESS_LIST_BE_CHANGED} when the list changed and {@link #KEY_FORMATTED_ADDRESS}
+ * when a place was chosen.
  */
 public class MyLocationActivity extends AppCompatActivity implements WeatherCallback {
+    /**
+     * Result extra, a boolean that is present and true only when the places were reloaded while
+     * this screen was open; the caller should then read the list again.
+     */
+    public static final String KEY_ADDRESS_LIST_BE_CHANGED = "KEY_ADDRESS_LIST_BE_CHANGED";
+    /**
+     * Result extra holding the formatted address of the row the user tapped; a plain back press
+     * leaves it out.
+     */
+    public static final String KEY_FORMATTED_ADDRESS = "KEY_FORMATTED_ADDRESS";
+    /**
+     * Preference key of the current-place switch. The value is already stored on devices and
+     * must not change, or the saved choice is lost.
+     */
+    private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
+    /**
+     * Tag given to the geocoding request.
+     */
+    private static final String TAG_ADDRESS_DETAILS = "ADDRESS_DETAILS";
     /**
      * Backs placesAdapter; it is cleared and refilled in place so the adapter keeps the same list
      * object.
@@ -89,7 +109,7 @@
         placeList.setOnItemClickListener((parent, view, position, id) -> {
             // Built first so the list-changed flag travels back together with the chosen place.
             Intent data = result();
-            data.putExtra("KEY_FORMATTED_ADDRESS", places.get(position).getFormatted_address());
+            data.putExtra(KEY_FORMATTED_ADDRESS, places.get(position).getFormatted_address());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -109,11 +129,11 @@
         });
         findViewById(R.id.btn_search_location).setOnClickListener(view -> search());
 
-        currentSwitch.setChecked(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this));
+        currentSwitch.setChecked(PreferenceHelper.getBooleanSPR(KEY_CURRENT_LOCATION, this));
         // The switch decides whether getAddressList puts the current place first, so the list is
         // reloaded and the caller will be told.
         currentSwitch.setOnCheckedChangeListener((button, checked) -> {
-            PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", checked, this);
+            PreferenceHelper.saveBooleanSPR(KEY_CURRENT_LOCATION, checked, this);
             reloadPlaces();
         });
     }
@@ -129,7 +149,7 @@
         } else {
             // This screen is passed as the callback, so the reply is handled by its own onSuccess
             // or onFailure.
-            new VolleyRequester().requestWeatherData(UrlBuilder.buildAddressGeocodeUrl(name), "ADDRESS_DETAILS", true,
+            new VolleyRequester().requestWeatherData(UrlBuilder.buildAddressGeocodeUrl(name), TAG_ADDRESS_DETAILS, true,
                     this, WeatherRequestType.ADDRESS_DETAILS);
         }
     }
@@ -212,7 +232,7 @@
         // The extra appears only after a reload; otherwise the caller gets an intent with no
         // extras.
         if (changed) {
-            data.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
+            data.putExtra(KEY_ADDRESS_LIST_BE_CHANGED, true);
         }
         return data;
     }
